Pull-to-refresh on blogs currently throws away the user's cached blogs before the request has even been sent. If that request fails, for example because the device is offline, pages that could be read a moment earlier are gone from the cache, and every later page load needs the network too.

A refresh should still always ask the API, but what is cached for that user should survive until the new response has arrived. A failed or never-started refresh should leave the cache untouched, and its error should still reach the caller. Until the response arrives, ordinary page loads may keep being answered from the cache.

The trouble is one of order. When refresh is true, fetchBlogs looks up the entry for snsUid, clears its blogs, nulls its key and removes it from cacheEntries, all before it asks hasCachedPage anything and long before an Observable exists to subscribe to. The removal is what forces the miss that sends the request to the API. So a destructive step doubles as a routing decision, and it is paid for whether or not the API ever answers.

Take an entry for "u1" holding 20 blogs and a call to fetchBlogs("u1", "1", "10", true) while the device is offline. Today the entry is gone when the method returns, and the returned Observable then fails. A following fetchBlogs("u1", "2", "10", false) needs at least 20 cached blogs, finds no entry, goes to the API and most likely fails as well. With the new order the failed refresh leaves all 20 blogs alone, and the same second call gets its page from the cache.

I separate the two concerns. Routing becomes explicit: a refresh does not consult the cache at all, so it reaches the API without anything being deleted first. Deletion moves to the moment the response is emitted, by hanging a doOnNext on the API's Observable. An error never passes through doOnNext, so a failed refresh drops nothing and its error reaches the subscriber as it does today. An Observable nobody subscribes to drops nothing either.

The position of that doOnNext matters. It sits upstream of whoever subscribes, so the old entry is already gone when the subscriber receives the new list. Blogs are appended through cacheBlogs, probably by the code that consumes this Observable, and that code then starts from a clean entry exactly as it does now. Dropping in doOnComplete or doFinally would be wrong: it could run after the consumer has appended the fresh page and throw that page away, and doFinally would also fire on errors.

I consider putting the old entry back when the request fails, but that is worse. Other loads may have started a new entry in the meantime, so restoring would need a merge, and the blogs list has already been cleared in place, so a copy would have to be taken up front. Falling back to cached blogs inside the failing refresh is also tempting, but it would hide the error from the caller, which has to be able to tell the user that the refresh did not work.

Moving the drop has a threading consequence I have to deal with. Today the entry is removed on the thread that calls fetchBlogs. From now on it is removed on whichever thread delivers the response, probably a background one. The present code checks hasCachedPage outside the lock and only takes the lock on cacheEntries to copy the page, so a drop could land between the check and the copy. I therefore do the check and the copy under one hold of that lock, and the drop takes the same lock. This is also the lock cacheBlogs holds while appending, so all three exclude each other. Java monitors are reentrant, so it does no harm if a ResponseCache method takes the same lock itself.

Because the lock is now taken before the check, a null cacheEntries would throw at the synchronized statement. Both places that lock test for null first: the lookup treats it as a miss, and the drop treats it as nothing to do. The second matters more than it seems, because an exception inside doOnNext would turn a good response into an error for the subscriber.

The drop itself keeps its three steps: clear the list, null the key, remove the entry. Anyone still holding that list sees it emptied, as they do today, only later and perhaps from another thread. Pages answered from the cache are copies, so they are unaffected. It still has to be checked that no screen binds the entry's own list directly, since such a screen would now see it cleared off its own thread.

A few edge cases follow. An empty list from a successful refresh still drops the entry, which is right, because the server has answered that there is nothing. Two overlapping refreshes each drop the entry as their own response arrives, so the later response also clears what the earlier one left behind. While a refresh is in flight, a normal page load can return the old blogs, which is the intended trade. Page numbers are no longer parsed on a refresh, so an unparsable one is not logged there, though the strings still go to the API unchanged.

For callers the signature of fetchBlogs and the public api field stay as they are. Several screens and FcmTokenRegistrar take api straight from the repository, and they notice nothing. The comment at the top of the file describes the old order, so it has to be rewritten, and the description of hasCachedPage should say that the lock is expected to be held.

Tests should use a fake IEmtgApi with a seeded ResponseCache. One case has a refresh whose Observable fails: the subscriber sees the error and page "2" of size "10" still comes from the 20 cached blogs. Another uses a PublishSubject to show that the entry exists after fetchBlogs returns and is gone by the time the subscriber's onNext runs. A third confirms that a refresh calls the API even when the whole page is cached, and that a plain load which misses leaves an existing shorter entry in place.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of blog responses for an SNS user id. When the shared ResponseCache already holds a
  * whole page, that page is answered from the cache; otherwise the request goes to
- * IEmtgApi.getBlogContentList. A refresh first drops the user's cache entry, so the check that
- * follows misses and the request goes to the API. Pages are 1-based and passed as strings, and
+ * IEmtgApi.getBlogContentList. A refresh always goes to the API and keeps the user's cache entry
+ * until the response arrives: the entry is dropped just before the response is passed on, and a
+ * refresh that fails leaves it as it was. Pages are 1-based and passed as strings, and
  * they are parsed only for the cache check.
  */
 package app.crypto;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,24 +35,11 @@
             String pageSize,
             boolean refresh
     ) {
-        ResponseCache cache = ResponseCache.getInstance();
-        // The list is cleared and the key nulled before the entry is removed. This empties the
-        // same list for anyone still holding it, and a null key no longer matches in findEntry.
-        if (refresh) {
-            ResponseCache.CacheEntry cacheEntry = cache.findEntry(snsUid);
-            if (null != cacheEntry) {
-                cacheEntry.blogs.clear();
-                cacheEntry.key = null;
-                cache.cacheEntries.remove(cacheEntry);
-            }
-        }
-
-        if (hasCachedPage(snsUid, page, pageSize)) {
-            // This is the same lock cacheBlogs holds while appending, so the page is copied while
-            // no blogs are being added.
-            synchronized (cache.cacheEntries) {
-                return Observable.just(cache.pageBlogs(snsUid, page, pageSize));
-            }
+        // A refresh skips the cache but does not touch it yet.
+        List<EmtgBlogResponse> cachedPage =
+                refresh ? null : findCachedPage(snsUid, page, pageSize);
+        if (null != cachedPage) {
+            return Observable.just(cachedPage);
 
         } else {
             final HashMap<String, String> option = new HashMap<>();
@@ -60,7 +49,7 @@
             }
 
             SignatureConfig config = SignatureConfig.instance;
-            return api.getBlogContentList(
+            Observable<List<EmtgBlogResponse>> response = api.getBlogContentList(
                     "3.1.3",
                     config.appHash,
                     config.baseHash,
@@ -72,12 +61,14 @@
                     pageSize,
                     option
             );
+            return refresh ? dropEntryOnResponse(response, snsUid) : response;
         }
     }
 
     /**
      * True only when the entry for key holds the entire page: page "2" with pageSize "10" needs at
-     * least 20 blogs. Unparsable numbers are logged and give false.
+     * least 20 blogs. Unparsable numbers are logged and give false. The caller holds the
+     * cacheEntries lock.
      */
     private boolean hasCachedPage(String key, String page, String pageSize) {
         boolean hasNext = false;
@@ -98,4 +89,48 @@
         }
         return hasNext;
     }
+
+    /**
+     * Returns a copy of the cached page, or null when the cache does not hold all of it. cacheBlogs
+     * and dropEntry use the same lock, so the entry cannot change between the check and the copy.
+     */
+    private List<EmtgBlogResponse> findCachedPage(String key, String page, String pageSize) {
+        ResponseCache cache = ResponseCache.getInstance();
+        if (null == cache.cacheEntries) {
+            return null;
+        }
+        synchronized (cache.cacheEntries) {
+            return hasCachedPage(key, page, pageSize) ? cache.pageBlogs(key, page, pageSize) : null;
+        }
+    }
+
+    // doOnNext runs before the subscriber gets the blogs, and does not run when the request fails.
+    private Observable<List<EmtgBlogResponse>> dropEntryOnResponse(
+            Observable<List<EmtgBlogResponse>> response,
+            final String key
+    ) {
+        return response.doOnNext(new Consumer<List<EmtgBlogResponse>>() {
+            @Override
+            public void accept(List<EmtgBlogResponse> blogs) {
+                dropEntry(key);
+            }
+        });
+    }
+
+    private void dropEntry(String key) {
+        ResponseCache cache = ResponseCache.getInstance();
+        if (null == cache.cacheEntries) {
+            return;
+        }
+        synchronized (cache.cacheEntries) {
+            ResponseCache.CacheEntry cacheEntry = cache.findEntry(key);
+            // The list is cleared and the key nulled before the entry is removed. This empties the
+            // same list for anyone still holding it, and a null key no longer matches in findEntry.
+            if (null != cacheEntry) {
+                cacheEntry.blogs.clear();
+                cacheEntry.key = null;
+                cache.cacheEntries.remove(cacheEntry);
+            }
+        }
+    }
 }
